The test base can tap a view through its window, but a test that needs a finger drag (scrolling a list, moving across a drawing view) has to build the down, move and up events by hand. It also has to work out window coordinates and keep the same down time on every event. A single helper should drag from one point of a view to another, as a real gesture does.

Today `tapInWindow` turns a view's middle into window coordinates with `getLocationInWindow` and sends a down and an up to the root view, sharing one `downTime`. It then idles 500 ms so click and tap-timeout callbacks run. For anything that moves, there is only the raw `touch`. Tests already call it with `ACTION_MOVE` and a `down` they keep themselves. That works when the event goes straight to the view, but it skips window hit-testing. Every test that drags has to repeat the bookkeeping: one down time, a sequence of moves, the final up, and the offset from view to window coordinates.

I want a drag counterpart to `tapInWindow` that takes start and end points in the view's own coordinates plus a number of moves. It sends everything through the root view, so dispatch is the same as for a real finger. Taking the points relative to the view keeps callers free of window offsets, which they cannot easily know. It also matches how tests already pick points such as (50, 25) inside a view. I keep `touch` as it is, since direct dispatch to one view is still the right tool for tests that check a single view's handling. I also do not change `tapInWindow`. A tap stays a tap, and its behaviour stays the same.

The moves are spread evenly, and the last one lands on the end point. With a view at window offset (0, 0), dragging from (0, 0) to (40, 80) with 2 moves sends down at (0, 0), moves at (20, 40) and (40, 80), and up at (40, 80). If the view sits at (10, 20) in its window, every point shifts by that offset, so the down arrives at (10, 20). Between moves I idle the looper for 16 ms. Robolectric's clock then advances, so each move's time, taken from `SystemClock.uptimeMillis()` in `touch`, is later than that of the event before it. Without that, every event would carry the same time, and velocity or fling logic would see an instant jump. After the up, I idle 500 ms as the tap does, so gesture callbacks posted on the main looper get to run.

For edge cases: with 0 moves, or a negative count, the loop does not run. The gesture is then a down at the start and an up at the end, and no division by zero happens because the fraction is only computed inside the loop. A drag with equal start and end points is a held tap with moves in place, which is still a valid gesture. The class comment lists what the static helpers do. I extend "send touches" to name taps and drags, so the comment describes the base fully.

A test using this should pin down that a drag across a scrollable list changes its scroll position. It should also check that a drag across a drawing view queues move commands whose coordinates follow the path. The end point of the last move must equal the up position.

@@ -3,8 +3,8 @@
  * it after the test. Before a test it keeps the main frame and its jid, runs the main looper and
  * empties the command queue, so startup commands are not seen by the test. After a test it pauses,
  * stops and destroys the activity, then waits up to 5 s for the app thread. Static helpers read
- * the command queue, build spec strings, drive the main looper, send touches, write PNGs, draw
- * views and encode binary command lists.
+ * the command queue, build spec strings, drive the main looper, send touches, taps and drags,
+ * write PNGs, draw views and encode binary command lists.
  */
 package it.velreto.icolib;
 
@@ -117,6 +117,28 @@
         idleFor(500);
     }
 
+    /**
+     * Drags a finger through the window that shows the view, from one point to another given in
+     * the view's own coordinates, with the given number of moves between down and up.
+     */
+    protected static void dragInWindow(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, down);
+        // Moves are spread evenly and the last lands on the end point: from (0, 0) to (40, 80)
+        // with 2 moves passes (20, 40) and (40, 80). Each move waits 16 ms so event times rise.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            idleFor(16);
+            touch(root, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, down);
+        }
+        touch(root, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, down);
+        // As for a tap, 500 ms lets callbacks posted by the gesture run.
+        idleFor(500);
+    }
+
     /** Writes a solid PNG of the given size and colour. */
     protected static String png(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
